Stylesheets may wrap literal text in a CDATA section, which XSLT treats as ordinary text. The node factory has no answer for text content whose own class has no matching XSL node class, so such a stylesheet probably fails to load with a bare ClassNotFoundException. CDATA and other text kinds should be handled like plain text. Plain text, tokens and comments must behave as they do now, and unsupported non-text content should still be refused.

The overload of manufacture that takes a Content builds a class name from contentClassName, passes it through getClassNameFor and loads exactly that class. There is no second choice: if the class does not exist, the ClassNotFoundException goes straight to the caller. That works as long as every kind of content has an XSL class named after it. JDOM, however, represents a CDATA section as org.jdom.CDATA, a subclass of Text, so its name does not lead to the class that serves ordinary text.

Take new CDATA("a < b"). Its simple name is CDATA, so the load asks for com.garvatix.common.xml.xsl.XSLCDATA. I infer that no such class exists, and then the present lines throw ClassNotFoundException. With the new lines the failed load is caught, the content is recognised as a Text, className becomes com.garvatix.common.xml.xsl.XSLText and that class is loaded instead. For new Text("plain") the first load asks for XSLText and succeeds, so the catch is never entered and the result is the same XSLText as today.

I could translate the name CDATA to Text before the lookup, but that would bypass a dedicated XSLCDATA class should one exist or be added later, and it would cover only that one subclass. Falling back after a failed lookup keeps the rule that a class of its own wins, and it serves any Text subclass. I reassign className rather than load the text class under a separate name, so that whatever later uses className refers to the class actually chosen. Going through getClassNameFor("Text") also keeps the package and prefix out of this method.

The fallback must not become a catch-all. An entity reference or a processing instruction is not a Text, and turning one into a text node would silently change the stylesheet's output. For content that is not a Text I therefore rethrow the same ClassNotFoundException, so those callers get exactly what they get now. If XSLText itself cannot be loaded, the second attempt fails with its own ClassNotFoundException, which is also right, since the installation is then broken. A section classified as a token has contentClassName set to "Token" before the lookup, so it still becomes an XSLToken. The method comment should mention the text fallback and the exception, and it should list Text among the results in place of Element.

XSLNode hands its content to this method, though whether it filters any kinds out beforehand still has to be checked. Existing tests already expect XSLText for new Text("plain") and XSLToken for new Text("${name}"), and both must keep passing. A new test should pin that new CDATA("a < b") gives an XSLText, that new CDATA("${name}") gives an XSLToken, and that an EntityRef is still refused rather than turned into text.

@@ -85,9 +85,13 @@
     /**
      * An overloaded version of the manufacturing function 'manufacture(XML xml)'. This method takes a Content Type as an
      * argument instead of an XML node type. If the Content object is a Token then this will attempt to create an instance
-     * of a Token This can result in a return of a Token, Comment, of Element.
+     * of a Token This can result in a return of a Token, Comment, or Text.
+     * <p>
+     * Text content whose own kind has no XSL class, such as a CDATA section, is treated as plain text. Any other content
+     * without an XSL class is refused.
      * 
      * @param content defining the next XSLNode
+     * @throws ClassNotFoundException if the content is not text and there is no XSL class for its kind
      */
     public static final XSLNode manufacture(Content content)
         throws Exception
@@ -113,7 +117,23 @@
 
         String className = getClassNameFor(contentClassName);
 
-        nodeClass = (Class<XSLNode>)Thread.currentThread().getContextClassLoader().loadClass(className);
+        try
+        {
+            nodeClass = (Class<XSLNode>)Thread.currentThread().getContextClassLoader().loadClass(className);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            // Only text may fall back. Turning an entity reference or a processing instruction into
+            // text would silently change the output.
+            if (!(content instanceof Text))
+            {
+                throw cnfe;
+            }
+            // JDOM has subclasses of Text, for example CDATA, that mean the same as plain text in
+            // a stylesheet.
+            className = getClassNameFor("Text");
+            nodeClass = (Class<XSLNode>)Thread.currentThread().getContextClassLoader().loadClass(className);
+        }
 
         // In certain cases we need to translate since JDOM might not always
         // be consistent with type and class
